The add-friend screen only starts a lookup when the title bar menu is tapped. Typing an account and pressing the keyboard's search/enter key does not search. The soft keyboard also stays open over the screen while the lookup runs and when the result appears. Pressing the keyboard's action key, or a hardware Enter key, should run the same checks and lookup as the menu. When a lookup actually starts, from either path, the keyboard should close. Rejected input (blank, or your own account) should keep today's toasts and leave the keyboard open for correction.

Today the only way to search is the title bar. `initListener` registers a `TitleBar.OnMenuListener`. Its `onMenuClick` checks the text in `searchEdit`. Empty text gives the `not_allow_empty` toast. Text equal to `DemoCache.getAccount()` ignoring case gives the `add_friend_self_tip` toast. Anything else calls `query()`, which shows the progress dialog and asks the user info provider for the lowercased account.

Nothing is attached to the edit field itself. Someone who types an account and reaches for the keyboard's action key gets whatever the layout defaults to. That is probably a line break or a focus move, never a search. On a screen whose whole purpose is one text field and one action, that is the obvious gap.

A second, smaller annoyance follows from the same flow. When `query()` runs, nothing closes the soft keyboard. The progress dialog and then the result (the profile screen, the not-exist dialog, or a toast) appear with the keyboard still up. I want the keyboard hidden once a lookup really starts. It should stay open when the input is rejected, because the user then needs it to fix the text.

The validation has to be identical on both paths. Otherwise the keyboard route could, for example, search for the signed-in account. So I move the body of `onMenuClick` into a private `submitSearch()`. The menu listener and the new editor action listener both call it. I keep the existing comment about blank input and the self account with the moved checks. I also read the text once into a local instead of calling `getText().toString()` twice. That gives the same values, since nothing can change the field between the two reads.

`hideSoftKeyboard()` goes into the accepting branch only, just before `query()`. It uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `searchEdit`'s window token, and it checks for a null manager. `Context` is already imported. The menu path now closes the keyboard too, and that is intended.

For the keyboard to offer a search key at all, the field has to be single line with a search IME action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `findViews`, right after the delete image is set. I do it in code rather than relying on the layout so the behaviour holds no matter what the XML says. `ClearableEditTextWithIcon` is used like an `EditText` here (`getText()`), so these `TextView` setters apply. An account name never needs a line break, so single line loses nothing.

Some keyboards ignore the requested action and report Done or Go instead, so the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter on a single-line field arrives as a key event, probably with `IME_NULL` as the action id. The platform probably calls the listener for both the key-down and the key-up. If only one of them were handled, the key-up could fall through to the default action and trigger a second `submitSearch()`. So an Enter event submits on `ACTION_DOWN` only, and the listener returns true for Enter in either direction. Any other action returns false, leaving default handling alone.

I considered hanging the search on a text watcher, searching as the user types. That would start network lookups for partial account names and open profiles the user never meant to open. An explicit action, the key the keyboard already draws, matches how the menu works. I also considered moving the keyboard hiding into `query()`. Keeping it in `submitSearch` makes `query()` purely about the lookup, and it makes clear the keyboard only closes after validation passes.

Double submission is a fair worry with two triggers. The progress dialog is created non-cancelable, and it probably takes focus from the field while shown. So a second search key press during a lookup should not reach the listener. The lowercased account is still captured in a final local in `query()`, so each callback opens the profile for the account it actually queried.

Other places need updating for accuracy. The comment in `onCreate` says the listener setup dereferences `titleBar` and the click handler reads `searchEdit`. Now the listener setup dereferences `searchEdit` as well, so the ordering requirement covers both views. The header comment says a title bar menu click checks the input. It should mention the keyboard action and the hidden keyboard. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some worked cases, with the signed-in account "alice". An empty field plus the keyboard's search key does nothing useful today; afterwards it shows the `not_allow_empty` toast and the keyboard stays up. "Alice" plus the search key gives the `add_friend_self_tip` toast afterwards; through the menu it gives that same toast both before and after. "Bob" plus the search key starts no lookup today. Afterwards it hides the keyboard, shows the progress dialog and looks up "bob", and on success opens the profile for "bob". "Bob" through the menu does exactly what it did before, except the keyboard now closes first.

`MessageFragment` starts the screen through the static `start(Context)`, which does not change. The existing launch tests only open the activity, which should keep working since `onCreate` keeps its order. A test should cover these cases. An editor action of search, done or go on the field calls the same path as the menu: an empty-text toast, the self-account toast for a case-different self name, and a progress dialog otherwise. An Enter key-down plus key-up starts exactly one lookup. A rejected input leaves the keyboard open.

@@ -1,6 +1,7 @@
 /*
  * Looks up a chat account typed by the user and opens its profile when the account is found. A
- * title bar menu click checks the input, then query() shows a progress dialog, lowercases the text
+ * title bar menu click or the keyboard's search action (or a hardware Enter) checks the input; an
+ * accepted input closes the soft keyboard, then query() shows a progress dialog, lowercases the text
  * and asks the NimUIKit user info provider for it asynchronously. The callback closes the dialog
  * and then opens UserProfileActivity, shows a not-exist dialog, or shows a toast chosen by the
  * response code. Setting any layout also colours the status bar.
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dw.chopsticksdoctor.R;
@@ -52,7 +57,7 @@
         setContentView(R.layout.activity_add_friend);
 
         // findViews must run after setContentView and before initListener, since the listener
-        // setup dereferences titleBar and the click handler reads searchEdit.
+        // setup dereferences both titleBar and searchEdit.
         findViews();
         initListener();
     }
@@ -61,15 +66,30 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
-                // Blank input and the signed-in account (in any case, as the lookup lowercases) are
-                // rejected before any network lookup is started.
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    Toast.makeText(AddFriendActivity.this, R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
-                } else if (searchEdit.getText().toString().equalsIgnoreCase(DemoCache.getAccount())) {
-                    Toast.makeText(AddFriendActivity.this, R.string.add_friend_self_tip, Toast.LENGTH_SHORT).show();
-                } else {
-                    query();
-                }
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key (or Done/Go on keyboards that ignore the requested action),
+        // and a hardware Enter key, start the same search as the title bar menu.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so it does not
+                    // fire a second search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -79,12 +99,43 @@
 
         searchEdit = findView(R.id.search_friend_edit);
         searchEdit.setDeleteImage(R.drawable.nim_grey_delete_icon);
+        // Single line with a search action, so the keyboard offers a search key that submits the
+        // account instead of inserting a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The title bar id comes from the NIM UIKit R class rather than the app's own R, so the
         // layout must contain a view with that id.
         titleBar = findViewById(com.netease.nim.uikit.R.id.title_bar);
 
     }
 
+
+    /**
+     * Checks the typed account and starts the lookup; shared by the title bar menu and the
+     * keyboard's search action so both reject the same input.
+     */
+    private void submitSearch() {
+        // Blank input and the signed-in account (in any case, as the lookup lowercases) are
+        // rejected before any network lookup is started.
+        String input = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(AddFriendActivity.this, R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
+        } else if (input.equalsIgnoreCase(DemoCache.getAccount())) {
+            Toast.makeText(AddFriendActivity.this, R.string.add_friend_self_tip, Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is closed only for a real lookup, so after a rejected input it stays
+            // open for the user to correct the text.
+            hideSoftKeyboard();
+            query();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 
     private void query() {
         DialogMaker.showProgressDialog(this, null, false);
